Log requests break whenever the configured log server address already carries a query string or a fragment. The action parameter is always glued on with a leading question mark, so an address like `/log.php?v=2` turns into `/log.php?v=2?action=...`. The server then never sees an action, and step points and error reports go nowhere.

Every form of address the bridge may pass should produce a well-formed request URL:
- a bare path
- one that already has parameters
- one ending in `?` or `&`
- one with a `#` fragment

An empty address must keep producing the bare query string it produces today.

Both `stepPoint` and `error` build their request URL the same way: `logServerUrl` plus a literal that begins with `?action=`. That only works when the configured address has no query part of its own. The bridge passes whatever address it was given straight into `setLogServerUrl`, and nothing in this class looks at that value before concatenating it.

Take an address ending in `/log.php?v=2`. Today `error` posts to `/log.php?v=2?action=api.Error!setError`. A server parsing that query sees a single parameter `v` whose value is `2?action=api.Error!setError`, and no `action` at all, so the report is routed nowhere.

Other shapes fail in similar ways:
- An address ending in a bare `?` yields `??action=...`, which makes the parameter name start with a stray question mark.
- An address with a fragment, such as `/log.php#top`, yields `/log.php#top?action=...`. Everything after `#` is never sent to the server, so the action vanishes.

The fix belongs in one place rather than two. I will give the class a private helper that takes the action name and joins it onto `logServerUrl` correctly. Both `stepPoint` and `error` will call it instead of concatenating.

The helper does three things in turn:
- It splits off any fragment at the first `#`, keeping it aside to re-attach at the very end, so the query always sits before it.
- If the remaining base has no `?`, it joins with `?`.
- If the base already has a `?` but ends in `?` or `&`, it joins with nothing. Otherwise it joins with `&`.

Then it appends `action=`, the action name, and the saved fragment.

I considered fixing this in `setLogServerUrl` by stripping any query and fragment from the address. That would silently drop parameters the operator deliberately put there, such as a version or key, and the server may rely on them. Joining correctly keeps every existing parameter intact.

I also thought about parsing the address with `java.net.URI`. That throws on addresses that are slightly malformed but still usable today. It would also turn a simple join into exception handling around a log call. Plain string checks on `?`, `&` and `#` are enough here and cannot fail for any non-null address.

The empty-address case must not change. The field comment promises that request URLs start with the query string until the setter is called. With an empty base the helper finds no `#` and no `?`, so it joins with `?` and returns `?action=api.Point!stepStart`, exactly as now. A plain address like `/log.php` likewise gives `/log.php?action=api.Error!setError`, identical to today. So every caller whose address has no query or fragment sees no difference.

The three broken cases change as follows:
- `/log.php?v=2` now gives `/log.php?v=2&action=api.Error!setError`.
- `/log.php?` gives `/log.php?action=api.Error!setError`.
- `/log.php#top` gives `/log.php?action=api.Error!setError#top`.

The action names themselves stay exactly as they are. That includes the `!` inside them, which the server presumably expects unencoded, so I will not add any encoding.

A few edge cases are worth spelling out:
- An address with a `#` but no `?` gets `?` inserted before the fragment.
- An address whose fragment itself contains `?`, like `/a#x?y`, only looks at the part before the first `#`, so it still joins with `?`.
- A null address is not something the bridge is known to pass. Today it produces a URL starting with the text `null`; with the helper, the `indexOf` call on a null base would throw a NullPointerException instead, and I leave that alone since it is unrelated to joining.

The posted parameters, the shared fields added in `httpPost`, and the signing are untouched. Apart from a null address, the only thing a caller notices is the corrected request URL for addresses that already carry a query or fragment.

I will extend the field comment to say that an address may carry its own query or fragment. I will also put a short javadoc on `setLogServerUrl` stating which forms of address are accepted, since that is now part of its contract.

A test should pin down the URL produced for each of these bases:
- empty
- plain path
- path with `?v=2`
- path ending in `?`
- path ending in `&`
- path with `#top`
- path with both a query and a fragment

It should check each one for both action names.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Stays empty until setLogServerUrl is called, so request URLs then start with the query
-	 * string.
+	 * string. The address may already carry its own query parameters or a fragment; the action
+	 * parameter is joined onto it by buildActionUrl.
 	 */
 	private String logServerUrl = "";
 	private String deviceId = "000";
@@ -57,6 +58,13 @@
 		
 	}
 	
+	/**
+	 * 设置日志服务器地址。
+	 * The address may be a bare path, may already contain query parameters (with or without a
+	 * trailing "?" or "&"), and may end in a "#" fragment; request URLs are built from it so that
+	 * the action parameter always lands in the query part.
+	 * @param logServerUrl
+	 */
 	public void setLogServerUrl(String logServerUrl){
 		this.logServerUrl = logServerUrl;
 	}
@@ -124,7 +132,7 @@
 		// Only the last 10 characters of the digest text are sent; the digest text is always
 		// longer than that, since each of the 16 bytes adds at least one character.
 		params.put("sign", sign.substring(sign.length()-10));
-		String url = logServerUrl+"?action=api.Point!stepStart";
+		String url = buildActionUrl("api.Point!stepStart");
 		
 		httpPost(url,params);
 	}
@@ -136,7 +144,7 @@
 		params.put("type", jsonObject.getString("errorType"));
 		params.put("error_code", jsonObject.getString("errorCode"));
 		params.put("content", jsonObject.getString("errorContent"));
-		String url = logServerUrl+"?action=api.Error!setError";
+		String url = buildActionUrl("api.Error!setError");
 		httpPost(url, params);
 	}
 	
@@ -147,6 +155,33 @@
 		params.put("deviceid", this.deviceId);
 		params.put("channel", this.channel);
 		HttpUtils.postAsync(url,params,logListener);
+	}
+	
+	/**
+	 * Joins the action parameter onto logServerUrl. An existing query keeps its parameters and
+	 * gets "&action=..." appended, a base ending in "?" or "&" gets "action=..." directly, and a
+	 * base without a query gets "?action=...". Any "#" fragment is moved after the query, since
+	 * nothing after "#" reaches the server. An empty logServerUrl still gives "?action=...".
+	 * @param action
+	 * @return
+	 */
+	private String buildActionUrl(String action){
+		String base = logServerUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex>=0){
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if(base.indexOf('?')<0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base+separator+"action="+action+fragment;
 	}
 
 	public String getMD5(String val)
